The evaluation screen hands off to the upload step through a hand-rolled message protocol. A Handler subclass switches on a bare message code 1, and both send paths build and post that numbered message. It also relies on the deprecated no-argument Handler constructor, which binds to whatever thread creates it. The hand-off should post the upload work explicitly to the main thread and no longer depend on a magic message code.

Both send paths currently reach `sendData` through a message code. `handler` is an anonymous subclass built with `new Handler()`, and its `handleMessage` switches on `msg.what`, calling `sendData` only for `case 1`. The no-picture branch of `onClick` obtains a `Message`, sets `what = 1` and calls `sendMessage`. The Luban `onSuccess` callback does the same once `j == allSelectedPicture.size()`. Nothing else posts to this handler, so the switch has one real case. The number 1 is a private convention, repeated in three places, and any other value would be silently ignored. The no-argument `Handler` constructor is deprecated because it binds to the creating thread's looper. That only works here because the activity happens to be constructed on the main thread.

I keep the `handler` field with its name and type. It becomes a plain `Handler` bound to `Looper.getMainLooper()`. A small `Runnable` field, `sendTask`, calls `sendData`, and both send paths use `handler.post(sendTask)`. I thought about calling `sendData` directly in `onClick` and wrapping the compression path in `runOnUiThread`. That would change timing, because `runOnUiThread` runs immediately when already on the UI thread, while the present code always defers `sendData` to a later loop turn. Posting a Runnable keeps the deferral and the thread hop for both paths. Message and Runnable queues on the same looper behave the same for ordering.

Take the example with no pictures. Today `fileMap` is cleared, a message with `what == 1` is queued, and on the next main-loop turn `handleMessage` hits `case 1` and calls `sendData`, which uploads only the form fields. After the change `fileMap` is cleared, `sendTask` is queued, and on the next turn it calls `sendData` with the same result. With two pictures, `j` goes 1 and then 2 as compressions succeed. Today the second success queues message 1. Afterwards the second success posts `sendTask`. In both versions a failed compression keeps `j` below 2, so nothing is posted.

Several other pieces have to follow. `android.os.Message` is no longer used, and `android.os.Looper` is needed, so the imports swap one for the other. The class header, the field comment, and the comments in `onClick` and in the compression callback all mention the message, and they must describe the posted upload task instead. `clickFalg`, the progress dialog, the form fields and the URL stay as they are.

The activity is already built with `Robolectric.buildActivity(EvaluateActivity.class, open).setup().get()` in a module test, and field initialisers still run at construction, so that setup is unaffected. Under Robolectric the main looper is the test thread. A test that clicks `evaluata_send` with no pictures should find nothing sent until the main looper is idled, and one upload attempt afterwards. That pins down both the deferral and the single hand-off. A second click while `clickFalg` is true should still post nothing.

@@ -4,8 +4,8 @@
  * initView sets the layout and binds views, initData fills the header from the intent extras and
  * attaches the picture adapter, and initListener wires the grid and the counter. A send click
  * snapshots the stars and, guarded by clickFalg, either compresses every picked picture (gzip) or
- * goes straight on. Both paths post message 1 to handler, whose sendData uploads fileMap's files
- * with the form fields.
+ * goes straight on. Both paths post the upload task to handler, which runs sendData to upload
+ * fileMap's files with the form fields.
  */
 package com.landario.zuogongjiao.app.module.evaluate;
 
@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -250,16 +250,14 @@
                 if (!clickFalg) {
                     clickFalg = true;
                     showProgressDialog(true, this);
-                    // With no pictures, fileMap is cleared and message 1 is posted directly, so
-                    // sendData is reached through the same handler path as after compression.
+                    // With no pictures, fileMap is cleared and the upload task is posted directly,
+                    // so sendData is reached through the same handler path as after compression.
                     if (allSelectedPicture.size() > 0) {
                         ShowDialogRelative.toastLongDialog(context, "正在压缩图片，请稍后...");
                         gzip();
                     } else {
                         fileMap.clear();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.post(sendTask);
                     }
                 }
                 break;
@@ -333,19 +331,19 @@
     }
 
     /**
-     * Created while the activity is built, so handleMessage runs on that thread's looper; message
-     * 1 means the files are ready to upload.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so the upload task always runs on the UI thread, even when it is
+     * posted from a compression callback.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to handler once the files are ready to upload.
+     */
+    private final Runnable sendTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // 做数据发送
-                    sendData();
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            // 做数据发送
+            sendData();
         }
     };
 
@@ -394,13 +392,11 @@
                                     // fileMap's order can differ from the selection's.
                                     fileMap.add(file.getAbsolutePath());
                                     j++;
-                                    // With two pictures, the message is posted after the second
-                                    // success; a single failed compression keeps j below the
-                                    // total, so that attempt never uploads.
+                                    // With two pictures, the upload task is posted after the
+                                    // second success; a single failed compression keeps j below
+                                    // the total, so that attempt never uploads.
                                     if (j == allSelectedPicture.size()) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
+                                        handler.post(sendTask);
                                     }
                                 }
 
